When starting an assessment fails for any reason other than the session already having a started one, the user gets the generic unknown-error text, even if the error carries its own message. The other calls that return a single assessment paper do show that message. Starting an assessment should do the same and keep its dedicated text for the already-started case. The seven single-paper calls also each spell out their own success and failure handling, which is how this one drifted. They should treat outcomes in one common way, with signatures, log texts and all other results unchanged.

The visible fault is in startAssessment. Its failure branch compares response.error.apiCode with "310004" and picks error_assessment_session_with_started_assessment on a match. In every other case it returns R.string.error_unknown. It never reads response.error.msgRes, and the comment above the branch says so outright. A failure that arrives with a perfectly usable message is therefore flattened into the unknown-error text.

The other calls that return one AssessmentPaperModel behave differently. getAssessment, getSolvedAssessmentPaper, getPaperToResolve, attachTemplateToBoard, finishAssessment and sendSolvedPaper all pass response.error.msgRes ?: R.string.error_unknown to UiResponse.Failure. Starting and finishing an assessment are two halves of the same flow, yet the same kind of error can give a specific text at the end and a meaningless one at the start. I see no reason in the code for that difference.

The cause is repetition. Each of the seven methods writes out the same sequence: log a success line, wrap the converted paper in UiResponse.Success, or log a failure line and wrap a string id in UiResponse.Failure. Only the client call, the log texts and, in startAssessment, the choice of string id vary. When one method needs a special api code, its whole branch gets written by hand, and the msgRes fallback is easily lost on the way.

I could repair startAssessment alone by changing its else arm to the usual fallback. That fixes the symptom in one line, but it leaves seven copies of the rule, and the next special code added to any of them can lose the fallback in the same way. I prefer to put the rule in one place that all seven methods go through, so that a method only states what is particular to it.

The obvious shape would be one function that takes the client's response and does the whole when. For that I would have to name the common type that the AssessmentClient methods return, and these lines only use Success and Failure. I don't want to guess at that type or at its generic parameters. So each method keeps its own when over the response, and two small private functions handle the outcomes: paperReceived for success and paperFailed for failure. They take plain values, which makes them independent of how the network result type is declared.

On the success side I want to preserve the order of events. Today the success line is logged first and toAssessmentPaperModel runs after it. If paperReceived took an already converted paper, the conversion would run before the log call, and a converter that throws would leave no trace that the request itself succeeded. So paperReceived takes the conversion as a lambda and calls it after logging. It is inline, so no function object is needed for it, and response is a local val, so its smart cast to Success holds inside the lambda.

On the failure side, paperFailed takes the log text and a nullable msgRes, logs, and applies the error_unknown fallback. The six ordinary methods hand it response.error.msgRes directly. startAssessment hands it an if expression: the already-started string when apiCode is "310004", otherwise response.error.msgRes. The type of that expression is a nullable Int, which is just what paperFailed expects, and the fallback no longer has to be written in startAssessment at all.

Take a failed start whose apiCode is "310001" and whose msgRes is some string id, say 42. Under the present lines the comparison with "310004" is false, so the result is UiResponse.Failure(R.string.error_unknown) and 42 is lost. Under the new lines the comparison is still false, the if yields 42, and paperFailed returns UiResponse.Failure(42).

Now take a failed start with apiCode "310004". Both versions return error_assessment_session_with_started_assessment. That also holds if the error carries a msgRes of its own, because the code is checked first and the dedicated text wins. I keep that precedence deliberately, since the dedicated text describes this situation most precisely. With both apiCode and msgRes null, the old else arm gives error_unknown, and the new path gives the same through the fallback in paperFailed.

For callers, nothing changes at compile time. The public methods keep their names, parameters and return types, and the two new functions are private. The board view model passes the result of startAssessment to the same initResponse it uses for getAssessment and finishAssessment, so it most likely already copes with any string id a Failure can hold. The only difference it can notice is a more specific id where it used to receive error_unknown.

I limit the rewrite to the calls that return a single paper. They convert the whole body with the same converter and return the same type, so both private functions can be declared for UiResponse<AssessmentPaperModel> with no type parameters. Widening them to other payloads would mean making them generic and deciding how an absent payload is treated, which is a separate question from the one I am solving here.

Some comments have to follow. The header describes every method as logging an attempt and calling the client, which won't be true of the two private functions, so it should speak of public methods and mention where single-paper outcomes are reported. The comment on the client field says every method below uses it, and that needs narrowing to request methods. The remark that most methods below share the msgRes fallback becomes true of all of them, with startAssessment checking one api code first. The comment in startAssessment about ignoring msgRes must go.

Tests should pin down the four startAssessment failures: "310004" without a msgRes, "310004" with one, another code with a msgRes, and neither value present. The expected ids are the already-started text twice, then the error's own msgRes, then error_unknown. For the other six methods it is enough to check one failure with a msgRes and one without, plus a success that yields the converted paper. The repository builds its own AssessmentClient in a private field, so such tests probably need to replace the responses below it or mock the construction.

One thing still has to be checked: which errors actually arrive with a msgRes when a start fails. That is decided where the network errors are built. If some of them carry a text that reads oddly in this situation, it will now reach the user. The same texts already surface through finishAssessment and sendSolvedPaper, though, so I consider that acceptable and more useful than an unknown error.

@@ -1,10 +1,12 @@
 /*
  * Wraps the network calls for assessment templates, assessments and assessment papers, and turns
- * their results into UiResponse values that carry domain models. Every method logs the attempt and
- * calls the matching AssessmentClient method. It then branches on Success or Failure, converts the
- * DTO with the converter extensions, or reduces the error to a string resource id. The methods
- * share only the one client instance, keep no other state and need no call order. All are suspend
- * functions, and only getAssessmentPapers switches dispatcher itself.
+ * their results into UiResponse values that carry domain models. Every public method logs the
+ * attempt and calls the matching AssessmentClient method. It then branches on Success or Failure,
+ * converts the DTO with the converter extensions, or reduces the error to a string resource id.
+ * The methods that return a single paper report both outcomes through paperReceived and
+ * paperFailed. The public methods share only the one client instance, keep no other state and need
+ * no call order. All of them are suspend functions, and only getAssessmentPapers switches
+ * dispatcher itself.
  */
 package com.zalrorex.liveboard.domain.manager
 
@@ -32,10 +34,35 @@
     context: Context
 ) : Manager(context) {
     /**
-     * One client is created per repository and reused by every method below, so all requests from
-     * this repository go through the same instance.
+     * One client is created per repository and reused by every request method below, so all
+     * requests from this repository go through the same instance.
      */
     private var assessmentClient = AssessmentClient()
+
+    /**
+     * Reports the success of a call that returns a single paper. The message is logged before
+     * convert runs, so the log shows that the request succeeded even if the conversion throws.
+     */
+    private inline fun paperReceived(
+        message: String,
+        convert: () -> AssessmentPaperModel
+    ): UiResponse<AssessmentPaperModel> {
+        LogUtils.log(this, message)
+        return UiResponse.Success(convert())
+    }
+
+    /**
+     * Reports the failure of a call that returns a single paper. msgRes is the text to show to the
+     * user: usually the one the error carries, or a more precise one when the calling method
+     * recognises the error. Without any text the failure falls back to error_unknown.
+     */
+    private fun paperFailed(
+        message: String,
+        msgRes: Int?
+    ): UiResponse<AssessmentPaperModel> {
+        LogUtils.log(this, message)
+        return UiResponse.Failure(msgRes ?: R.string.error_unknown)
+    }
 
     suspend fun getAssessmentTemplates(): UiResponse<List<AssessmentTemplateModel>> {
         LogUtils.log(this, "Trying to get assessment templates")
@@ -61,7 +88,8 @@
                     "Get assessments templates failed.  ${response.error}"
                 )
                 // The error's msgRes is optional, so a failure without its own message resource
-                // falls back to R.string.error_unknown. Most methods below use this same fallback.
+                // falls back to R.string.error_unknown. Every request method below uses this same
+                // fallback, and startAssessment checks for one api code first.
                 UiResponse.Failure(
                     response.error.msgRes ?: R.string.error_unknown
                 )
@@ -132,21 +160,10 @@
         LogUtils.log(this, "Trying to get assessments")
 
         return when (val response = assessmentClient.getAssessment(id)) {
-            is Success -> {
-                LogUtils.log(
-                    this,
-                    "Assessment get successfully"
-                )
-                UiResponse.Success(
-                    response.data.toAssessmentPaperModel()
-                )
-            }
-            is Failure -> {
-                LogUtils.log(this, "Get assessment failed")
-                UiResponse.Failure(
-                    response.error.msgRes ?: R.string.error_unknown
-                )
-            }
+            is Success -> paperReceived("Assessment get successfully") {
+                response.data.toAssessmentPaperModel()
+            }
+            is Failure -> paperFailed("Get assessment failed", response.error.msgRes)
         }
     }
 
@@ -158,21 +175,10 @@
         LogUtils.log(this, "Trying to get assessment paper")
 
         return when (val response = assessmentClient.getSolvedAssessmentPaper(id)) {
-            is Success -> {
-                LogUtils.log(
-                    this,
-                    "Assessment paper get successfully"
-                )
-                UiResponse.Success(
-                    response.data.toAssessmentPaperModel()
-                )
-            }
-            is Failure -> {
-                LogUtils.log(this, "Get assessment paper failed")
-                UiResponse.Failure(
-                    response.error.msgRes ?: R.string.error_unknown
-                )
-            }
+            is Success -> paperReceived("Assessment paper get successfully") {
+                response.data.toAssessmentPaperModel()
+            }
+            is Failure -> paperFailed("Get assessment paper failed", response.error.msgRes)
         }
     }
 
@@ -180,21 +186,10 @@
         LogUtils.log(this, "Trying to get paper to resolve")
 
         return when (val response = assessmentClient.getPaperToResolve(id)) {
-            is Success -> {
-                LogUtils.log(
-                    this,
-                    "Assessment paper get successfully"
-                )
-                UiResponse.Success(
-                    response.data.toAssessmentPaperModel()
-                )
-            }
-            is Failure -> {
-                LogUtils.log(this, "Get assessment paper failed")
-                UiResponse.Failure(
-                    response.error.msgRes ?: R.string.error_unknown
-                )
-            }
+            is Success -> paperReceived("Assessment paper get successfully") {
+                response.data.toAssessmentPaperModel()
+            }
+            is Failure -> paperFailed("Get assessment paper failed", response.error.msgRes)
         }
     }
 
@@ -232,21 +227,10 @@
         LogUtils.log(this, "Trying to attach assessment template to board")
 
         return when (val response = assessmentClient.attachTemplateToBoard(body)) {
-            is Success -> {
-                LogUtils.log(
-                    this,
-                    "Attach succeeded"
-                )
-                UiResponse.Success(
-                    response.data.toAssessmentPaperModel()
-                )
-            }
-            is Failure -> {
-                LogUtils.log(this, "Attach failed")
-                UiResponse.Failure(
-                    response.error.msgRes ?: R.string.error_unknown
-                )
-            }
+            is Success -> paperReceived("Attach succeeded") {
+                response.data.toAssessmentPaperModel()
+            }
+            is Failure -> paperFailed("Attach failed", response.error.msgRes)
         }
     }
 
@@ -258,27 +242,19 @@
     : UiResponse<AssessmentPaperModel> {
         LogUtils.log(this, "Trying to start assessment")
         return when (val response = assessmentClient.startAssessment(assessmentId, participants)) {
-            is Success -> {
-                LogUtils.log(
-                    this,
-                    "Start assessment succeeded"
-                )
-                UiResponse.Success(
-                    response.data.toAssessmentPaperModel()
-                )
-            }
-            is Failure -> {
-                LogUtils.log(this, "Start assessment failed")
-                // This failure branch ignores msgRes. When apiCode equals the one literal code
-                // checked here, error_assessment_session_with_started_assessment is used. Any
-                // other failure, including one whose apiCode is null, maps to error_unknown.
-                UiResponse.Failure(
-                    if (response.error.apiCode == "310004")
-                        R.string.error_assessment_session_with_started_assessment
-                    else
-                        R.string.error_unknown
-                )
-            }
+            is Success -> paperReceived("Start assessment succeeded") {
+                response.data.toAssessmentPaperModel()
+            }
+            is Failure -> paperFailed(
+                "Start assessment failed",
+                // The one literal code checked here has its own text, which takes precedence over
+                // msgRes. Any other failure, including one whose apiCode is null, keeps the
+                // message that the error carries.
+                if (response.error.apiCode == "310004")
+                    R.string.error_assessment_session_with_started_assessment
+                else
+                    response.error.msgRes
+            )
         }
     }
 
@@ -290,21 +266,10 @@
             : UiResponse<AssessmentPaperModel> {
         LogUtils.log(this, "Trying to end assessment")
         return when (val response = assessmentClient.finishAssessment(assessmentId)) {
-            is Success -> {
-                LogUtils.log(
-                    this,
-                    "End assessment succeeded"
-                )
-                UiResponse.Success(
-                    response.data.toAssessmentPaperModel()
-                )
-            }
-            is Failure -> {
-                LogUtils.log(this, "End assessment failed")
-                UiResponse.Failure(
-                    response.error.msgRes ?: R.string.error_unknown
-                )
-            }
+            is Success -> paperReceived("End assessment succeeded") {
+                response.data.toAssessmentPaperModel()
+            }
+            is Failure -> paperFailed("End assessment failed", response.error.msgRes)
         }
     }
 
@@ -316,21 +281,10 @@
             : UiResponse<AssessmentPaperModel> {
         LogUtils.log(this, "Trying to send answers")
         return when (val response = assessmentClient.sendSolvedPaper(paperId, answers)) {
-            is Success -> {
-                LogUtils.log(
-                    this,
-                    "Send assessment-paper answers succeeded"
-                )
-                UiResponse.Success(
-                    response.data.toAssessmentPaperModel()
-                )
-            }
-            is Failure -> {
-                LogUtils.log(this, "Assessment-paper answers send failed")
-                UiResponse.Failure(
-                    response.error.msgRes ?: R.string.error_unknown
-                )
-            }
+            is Success -> paperReceived("Send assessment-paper answers succeeded") {
+                response.data.toAssessmentPaperModel()
+            }
+            is Failure -> paperFailed("Assessment-paper answers send failed", response.error.msgRes)
         }
     }
 
